The events insertion adapter can only overwrite a conflicting event (mode 0) or fail on it (mode 1). There is no way to write a batch of events so that rows already stored are kept and the remaining events still go in, although crash reports are already written that way. Please offer this for events as mode 3. Until now 3 has selected crash reports, like every other value above 1, so that one value changes meaning. Modes 0 and 1, the default and all other values must behave as they do today, and callers should be able to pick a mode by name instead of a bare number.

The adapter writes to two tables, and statementType decides both the table and what happens on a conflict. For events there are two choices today: INSERT OR REPLACE under mode 0 and INSERT OR ABORT under mode 1. For crash reports there is one, INSERT OR IGNORE, which skips a conflicting row and keeps the stored report. The policy that crash reports already have is therefore exactly the one that events lack.

The gap matters when events are written more than once, for example when a batch is written again after a partial failure. REPLACE deletes the stored row and inserts the incoming one, so the first recorded values are lost. ABORT raises a constraint error, which ends the insert call at the first duplicate. Neither suits a caller who wants to say that whatever is already stored is fine and that only the missing events should be added.

Take a stored event with id 7 and data 120, and an incoming event with id 7 and data 95. Under mode 0 the table ends up with 95. Under mode 1 the statement fails and 120 stays. Passing 3 today does not help, because 3 falls into the else branch. That branch expects a CrashReportEntity, so an EventEntity fails at the cast with a ClassCastException. With the new mode the statement completes without an error, and the stored row keeps 120.

Now take a batch with ids 7, 8 and 9 where only 7 is stored. Mode 1 fails on the first entity, so 8 and 9 are never reached. The new mode skips 7 and inserts 8 and 9. This is the main benefit, because the caller needs neither a query for existing ids beforehand nor a catch block around each single insert.

I use 3 for the mode because 0 and 1 are taken and 2 is what the one-argument constructor assigns for crash reports. The cost is that 3 currently means crash reports, as any value other than 0 and 1 does. EventDao constructs the adapter with 0 and with 1, so it is unaffected. Any other caller that passes 3 and expects crash reports would break, so a search for such a call is worth doing first, although one is unlikely.

A separate Boolean constructor argument would avoid giving 3 a new meaning, but I don't like it here. It would have no sensible meaning together with mode 0 or mode 1, and the adapter would then hold two pieces of state that createQuery must combine. One integer chosen at construction is the existing design, and a further value fits it without a second axis.

With four meaningful values, bare numbers become hard to read at a call site, and the order is not obvious because 2 belongs to crash reports while 0, 1 and 3 belong to events. I therefore give each mode a named constant in a companion object. They are const val integers with the values 0, 1, 2 and 3, so the constructor signature stays as it is and a caller that passes a literal 0 or 1 still compiles. An enum would read slightly better, but it would force either a signature change or another overload.

The binding needs care. Mode 1 has its own copy of the event binding, and its comment says that it binds exactly as mode 0 does and that only the conflict clause differs. A third event mode in the same manner would mean a third copy of the same six parameters. Every later column change would then have to be made three times, and a missed copy would put values into the wrong columns without a compile error.

So the three event modes share the branch that mode 0 uses now, and the separate branch for mode 1 goes away. For mode 1 nothing changes in effect: it still casts to EventEntity and still binds id, name, timestamp, event type name, data and the joined tags at positions 1 to 6. The crash report branch stays the else branch, so 2 and any unknown value keep reaching it.

In createQuery the new statement has the same column list and the same VALUES clause as the other two event statements, including nullif(?, 0) for the id. Only the conflict word differs. This equality is what makes the shared binding safe, and I state it in the header comment so that whoever changes one event statement knows that the others must follow. The comment about IGNORE in the crash report query moves next to that query, since IGNORE now appears in two statements.

The id of 0 deserves a thought. nullif turns it into NULL, so the table can assign a fresh key, and such an event cannot conflict on its id. If events has no other unique key, the new mode then inserts every event with id 0, even when its name, timestamp and data equal those of a stored row. The mode skips duplicates by key and not by content, so a caller who wants to write a batch again has to keep the assigned ids.

There is also a sharper edge. SQLite's IGNORE skips a row not only for a uniqueness conflict but also for a NOT NULL violation. If the name column is declared NOT NULL, which I would have to check in the schema, an event with a null name would vanish silently under the new mode, whereas mode 1 reports it. That is the nature of the clause and not something the adapter should work around, but it belongs in the documentation of the constant.

Callers that ask for row ids should know what a skipped event returns. The statement's executeInsert gives -1 when no row is inserted, so a caller can tell skipped events from stored ones. I mention this in the constant's comment as well, because with no exception raised it is the only signal that remains.

A test should run against an in-memory database and insert the event with id 7 and data 120, then a batch with 7, 8 and 9 under the new mode, where the incoming 7 carries 95. It should find three rows, with 120 still on row 7. The same conflict under modes 0 and 1 should still give a replaced row and a constraint error. One more case should confirm that the one-argument constructor and mode 2 still produce the crash_reports statement, and that mode 1 still writes all six columns now that it shares its binding.

@@ -2,9 +2,10 @@
  * Binds Room entities into prepared SQLite insert statements for either the events table or the
  * crash_reports table, with the mode chosen once at construction. Room compiles the SQL that
  * createQuery returns and then calls bind for each entity. Both methods must therefore branch on
- * the same statementType and bind parameters in the order of the column list. Modes 0 and 1 expect
- * EventEntity values and any other mode expects CrashReportEntity; passing the other type fails at
- * the cast with a ClassCastException.
+ * the same statementType and bind parameters in the order of the column list. Modes 0, 1 and 3
+ * expect EventEntity values and any other mode expects CrashReportEntity; passing the other type
+ * fails at the cast with a ClassCastException. The event modes share one binding branch, so their
+ * statements must keep the same column list and may differ only in the conflict clause.
  */
 package com.moloco.sdk.acm.db
 
@@ -15,7 +16,13 @@
 
 /**
  * Insertion adapter for the `events` and `crash_reports` tables.
- * [statementType] 0 replaces events, 1 aborts on conflicting events, any other value inserts crash reports.
+ *
+ * [statementType] selects the table and what happens to a row that conflicts with a stored one:
+ * - [REPLACE_EVENTS] (0) replaces the stored event.
+ * - [ABORT_EVENTS] (1) fails on the conflicting event.
+ * - [IGNORE_EVENTS] (3) keeps the stored event and skips the new one.
+ * - [IGNORE_CRASH_REPORTS] (2) keeps the stored crash report and skips the new one. Any value not
+ *   listed here behaves the same way.
  */
 class EventAndCrashReportInsertionAdapter : EntityInsertionAdapter<Any> {
 
@@ -28,9 +35,15 @@
     constructor(database: RoomDatabase) : super(database) {
         // With no explicit mode the adapter takes the else branch and writes crash reports with
         // INSERT OR IGNORE.
-        statementType = 2
+        statementType = IGNORE_CRASH_REPORTS
     }
 
+    /**
+     * Creates an adapter with an explicit mode.
+     *
+     * @param statementType one of [REPLACE_EVENTS], [ABORT_EVENTS], [IGNORE_EVENTS] or
+     * [IGNORE_CRASH_REPORTS]; any other value is treated as [IGNORE_CRASH_REPORTS].
+     */
     constructor(database: MetricsDb_Impl, statementType: Int) : super(database) {
         this.statementType = statementType
     }
@@ -41,7 +54,9 @@
      */
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (statementType) {
-            0 -> {
+            // All event modes bind the same six parameters; only the conflict clause in createQuery
+            // differs.
+            REPLACE_EVENTS, ABORT_EVENTS, IGNORE_EVENTS -> {
                 val event = value as EventEntity
                 // An id of 0 becomes NULL through nullif in the SQL, so a new entity's key can be
                 // assigned by the table instead of being stored as 0.
@@ -67,36 +82,6 @@
                 }
                 // Tags are stored as one comma-separated string, so a list of "ad" and "video" is
                 // bound as "ad,video".
-                val tags = event.tags.joinToString(",")
-                if (tags == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, tags)
-                }
-            }
-            // Binds exactly as mode 0 does; only the conflict clause in createQuery differs.
-            1 -> {
-                val event = value as EventEntity
-                statement.bindLong(1, event.id)
-                val name = event.name
-                if (name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, name)
-                }
-                statement.bindLong(3, event.timestamp)
-                val eventTypeName = event.eventType.name
-                if (eventTypeName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, eventTypeName)
-                }
-                val data = event.data
-                if (data == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, data)
-                }
                 val tags = event.tags.joinToString(",")
                 if (tags == null) {
                     statement.bindNull(6)
@@ -144,16 +129,38 @@
     }
 
     public override fun createQuery(): String {
-        // IGNORE in the crash report query silently skips a conflicting row and keeps the existing
-        // report.
         return when (statementType) {
             // REPLACE deletes any row that conflicts on the primary key or a unique key, then
             // inserts this one in its place.
-            0 -> "INSERT OR REPLACE INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            REPLACE_EVENTS -> "INSERT OR REPLACE INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
             // ABORT makes a conflicting insert fail with a constraint error and undoes that
             // statement's changes.
-            1 -> "INSERT OR ABORT INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            ABORT_EVENTS -> "INSERT OR ABORT INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // IGNORE skips a conflicting event without an error, so the stored row stays as it is
+            // and the rest of a batch is still inserted.
+            IGNORE_EVENTS -> "INSERT OR IGNORE INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // IGNORE silently skips a conflicting crash report and keeps the existing one.
             else -> "INSERT OR IGNORE INTO `crash_reports` (`id`,`event_id`,`report_json`,`crash_app_version`,`reporting_url`,`crash_timestamp_ms`,`attempt_count`,`not_before_ms`,`created_at_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
         }
     }
+
+    companion object {
+        /** Inserts events; a stored row that conflicts is deleted and replaced by the new event. */
+        const val REPLACE_EVENTS = 0
+
+        /** Inserts events; a conflict fails with a constraint error. */
+        const val ABORT_EVENTS = 1
+
+        /** Inserts crash reports; a report that conflicts with a stored one is skipped. */
+        const val IGNORE_CRASH_REPORTS = 2
+
+        /**
+         * Inserts events; an event that conflicts with a stored one is skipped and its row id is
+         * reported as -1.
+         *
+         * SQLite also skips a row that violates a NOT NULL constraint in this mode. An event with
+         * id 0 gets a new key, so it never conflicts on its id.
+         */
+        const val IGNORE_EVENTS = 3
+    }
 }
